An end-unit operation style can show or hide the search, done and menu buttons, but it cannot show a button that is temporarily unavailable. A page whose form is incomplete has to either hide the done button, which makes the title bar jump, or leave it tappable when there is nothing to finish.

Let a style mark each of the three buttons as disabled on its own. A disabled button stays in place, looks dimmed and ignores taps. Changing only that setting must count as a different state. Styles that do not mention it should behave as they do now.

OperationStyle currently knows one thing about each of its three buttons: whether it is visible. bindIcons looks up zm_zapp_aic_button, zm_zapp_send_button and zm_zapp_more_button and calls setIconVisibility on each with the matching flag from visibilityState. Nothing in that function touches the enabled state of a view, so a visible button always keeps whatever enabled state the layout gave it. A page that wants to show the done action but refuse it for now has no way to say so through the style.

The need is therefore a second set of per-button flags that travels with the style, just as the visibility flags do. I do not want to put these flags into OperationIconVisibilityState. That type is declared elsewhere, its name speaks only of visibility, and other code probably constructs it. A small data class next to EndUnitStyle, with one Boolean per button and every default set to true, keeps the two concerns apart. It also gives me field-by-field equality, which the state comparison needs.

The constructor of OperationStyle takes visibilityState and an optional isDark. I add the new flags as a third parameter with a default, after isDark, so that Kotlin calls passing one or two arguments still compile and mean the same thing. TitleBarStyle only holds a property of type EndUnitStyle, and MoreActionComponent only checks for EndUnitStyle and EndUnitStyle.OperationStyle, so neither of those uses is affected by a longer constructor. The choice between the light and the dark layout still depends on isDark alone.

An alternative would be to leave out the ViewAction of a disabled button, so that tapping it triggers nothing. I reject that because the button would still look and announce itself as active, and the action list would start to depend on a temporary condition. Setting isEnabled on the view is the platform's own mechanism. A disabled clickable view consumes the touch without calling its click listener, and accessibility services can report it as disabled. The actions are probably attached as click listeners, which is the one assumption to confirm in LayoutComponentState.

The flag alone may not be visible to the user, because an icon without a disabled variant in its drawable looks the same either way. For that reason the helper also lowers the alpha to 0.4 when it disables a button and returns it to 1 when it enables one. It does nothing if the view is already in the requested state. With the default flags, a button that the layout leaves enabled therefore keeps both its enabled state and its alpha. The layouts should still be checked for a button that is disabled or translucent in XML: the defaults would enable the former, and the latter would end up at full alpha after being disabled and enabled again.

The comparison matters as much as the binding. Given another OperationStyle, isSameState returns false early only when visibilityState differs, and otherwise defers to the parent check. If I left it alone, two styles that differ only in the enabled flags would pass that test, and the parent, which receives neither set of flags, could call them equal. The component would then probably skip the update and leave the button in its old condition. I extend the early return to cover the enabled flags as well, and I reword the comment above it to match.

Take two light styles with all three buttons visible, where the second one is meant to have the done button disabled. Today both can only be written as the same visibility state, so the early return does not fire, and bindIcons leaves zm_zapp_send_button tappable for both. With the new flags, the second style passes isSendIconEnabled = false. The comparison returns false, and binding the second style sets isEnabled to false and alpha to 0.4 on that button, while the other two stay as they were.

Going back is the other half of the example. If the same view is bound again with the default flags, the helper finds isEnabled false where true is wanted, so it enables the button and sets alpha to 1. That is why the helper has to handle both directions and not only the disabling one, since the view may be reused between styles. A button that is both hidden and disabled simply stays hidden, and a layout without one of the ids is still covered by the null-safe lookup.

Tests should pin down that a style built without the new argument leaves an enabled button enabled at its existing alpha, and that each flag affects only its own button. They should also bind a disabled style and then a default one to the same view and expect full alpha again. For isSameState, two styles with equal visibility but one differing enabled flag must compare as different, once for each of the three flags.

@@ -2,7 +2,8 @@
  * Defines the title bar's end-unit styles as a sealed hierarchy of layout states, each choosing a
  * layout and the view-id-to-action bindings it passes to LayoutComponentState. OperationStyle
  * picks a light or dark layout from isDark, binds three buttons to the search, done and menu
- * actions, and carries the visibility flags that bindIcons later applies to those buttons.
+ * actions, and carries the visibility and enabled flags that bindIcons later applies to those
+ * buttons.
  */
 package us.zoom.zapp.customview.titlebar.components.endunit
 
@@ -14,6 +15,18 @@
 import us.zoom.zapp.customview.titlebar.action.ViewAction
 import us.zoom.zapp.customview.titlebar.components.base.ComponentState
 import us.zoom.zapp.customview.titlebar.components.base.LayoutComponentState
+
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * Tells which buttons of an OperationStyle react to taps. A disabled button keeps its place in the
+ * title bar and is drawn dimmed; whether it is shown at all is up to OperationIconVisibilityState.
+ */
+data class OperationIconEnabledState(
+    val isAicIconEnabled: Boolean = true,
+    val isSendIconEnabled: Boolean = true,
+    val isMoreIconEnabled: Boolean = true
+)
 
 sealed class EndUnitStyle(
     @LayoutRes private val layoutRes: Int,
@@ -32,7 +45,11 @@
         }
     }
 
-    class OperationStyle(val visibilityState: OperationIconVisibilityState, isDark: Boolean = false) :
+    class OperationStyle(
+        val visibilityState: OperationIconVisibilityState,
+        isDark: Boolean = false,
+        val enabledState: OperationIconEnabledState = OperationIconEnabledState()
+    ) :
         EndUnitStyle(
             if (isDark) R.layout.zm_zapp_multi_operation_style_more_action_dark_view else R.layout.zm_zapp_multi_operation_style_more_action_view,
             arrayListOf(
@@ -48,20 +65,37 @@
         fun bindIcons(parent: View) {
             parent.findViewById<View>(R.id.zm_zapp_aic_button)?.apply {
                 setIconVisibility(visibilityState.isAicIconVisible)
+                applyIconEnabled(enabledState.isAicIconEnabled)
             }
             parent.findViewById<View>(R.id.zm_zapp_send_button)?.apply {
                 setIconVisibility(visibilityState.isSendIconVisible)
+                applyIconEnabled(enabledState.isSendIconEnabled)
             }
             parent.findViewById<View>(R.id.zm_zapp_more_button)?.apply {
                 setIconVisibility(visibilityState.isMoreIconVisible)
+                applyIconEnabled(enabledState.isMoreIconEnabled)
             }
+        }
+
+        /**
+         * Leaves a button alone that is already in the wanted state, so its alpha only changes
+         * when it is switched between enabled and disabled.
+         */
+        private fun View.applyIconEnabled(enabled: Boolean) {
+            if (isEnabled == enabled) {
+                return
+            }
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         }
 
         override fun isSameState(anotherState: ComponentState?): Boolean {
             return if (anotherState is OperationStyle) {
-                // Styles whose visibility flags differ in any one of the three fields never count
-                // as the same state, whatever the parent check would say.
-                if (visibilityState != anotherState.visibilityState) {
+                // Styles whose visibility or enabled flags differ for any one of the three buttons
+                // never count as the same state, whatever the parent check would say.
+                if (visibilityState != anotherState.visibilityState ||
+                    enabledState != anotherState.enabledState
+                ) {
                     return false
                 }
                 super.isSameState(anotherState)
